Loading a configuration handles malformed lines badly. A line with nothing before the equals sign either becomes an attribute named after its value or, if it is a bare "=", ends the current block early, so settings after it can land in another block. Lines ahead of the first header vanish silently, and complaints about bad lines or unresolved block references don't say where they occurred.

A nameless line should be rejected like one with no equals sign, and the rest of its block should still load. Every non-blank, non-comment line that loading ignores should be reported with its line number and block, and unresolved references with their block.

The worst part of this is what a bare "=" does. In readAttribute the only guard is for a line with no equals sign at all. A line consisting of "=" passes it and reaches nextToken("="), where the tokenizer skips the delimiter, finds nothing left and throws NoSuchElementException. Nothing in readAttribute handles that, so it travels up to the catch in readBlock, which wraps the whole reading loop rather than a single line.

That matters because readBlock calls itself for each new header and hands over the same stream. When the inner call dies on an exception, the outer call simply reads on and files what it finds in its own blockTable. Take "[NET]", "port = 80", "[DB]", "=", "host = a". Today the fourth line ends the DB call after printing "Exception Caught java.util.NoSuchElementException", and "host = a" is then stored under NET. One stray character moves a setting into the wrong block, and the printed text gives no hint of it.

The milder form is "= 80". The tokenizer skips the leading delimiter, so the first token is " 80", and after trimming the attribute is called "80". No exception and no message follow, just a setting nobody wrote. Both forms have the same cause: readAttribute assumes there is text before the first equals sign and never checks it.

I put the check in readAttribute, next to the existing one, and give it the same outcome: a message and null. readBlock already tests for null before inserting, so the loop carries on in the right block. With the new lines, "=" in the example is rejected at line 4 and "host = a" goes into DB, while "= 80" is rejected too instead of creating an attribute called "80". The alternative is to move the try inside the loop so that each line fails alone. That would cure the bare "=" but leave "= 80" quietly accepted, and it would keep retrying after a genuine stream error, so I leave the catch where it is.

The second half is location. "Invalid attribute 'x' has no equals sign" quotes the text but not its place, and in a long file the same text may occur more than once. I count lines as they are read, through one small helper that both readConfig and readBlock use. The count has to live on the object because the recursive calls share one stream, and a local counter would have to be passed back out of every nested call. It is reset at the start of each load, and it is transient because it means nothing once loading is over.

I don't want the line number inside readAttribute itself. The rules class, which extends this one, also passes it dependency strings, and there a number left over from loading would be misleading. So readAttribute says what is wrong and readBlock, on getting null, says where: "Ignored line 4 in block [DB]: '='". The block name comes from blockTable under BLOCK_NAME, because topBlockName is overwritten by every findBlock test in the loop and is null by that point.

readConfig has its own gap. Anything before the first header fails the findBlock test and is dropped without a word, so a "port = 80" placed too early simply disappears. I keep skipping such lines but report them as outside any block. Blank lines and pure comments are empty after removeComments and stay quiet. A file that opens with free text not marked by "#" will now produce some output, which I accept, since that text really is being ignored.

Real read failures still end up in the catch in readBlock. Its message becomes one that names the block and the last line successfully read, which is why the helper only advances the count when it gets a line. Nested calls may each print their own message if the stream keeps failing, as they can today.

Block references are resolved after reading, when line numbers are gone, but the holding block is still at hand. processAttributeForBlockRef passes only the attribute name to checkAttributeForBlockRef, so a complaint from there probably can't say which block is at fault. I pass a label such as "peer in block [NET]" instead and keep the plain name for the put. I leave the signature alone because subclasses may rely on it.

One thing to check is how the rules class treats null for a dependency string with no name. It can already get null when the equals sign is missing, so this should be nothing new to it. Tests should pin down the five-line example with host under DB and absent from NET, null from readAttribute for both "=" and "= 80", an unchanged result for "key =", and the reported number for a bad line that follows blank lines and comments.

@@ -41,6 +41,11 @@
 	 */
 	public Hashtable				blockTable_;
 
+	/**
+	 * Number of lines read so far by the current load, so that messages can say where a bad line is.
+	 */
+	private transient int			lineNumber_;
+
 	public SystemConfiguration()
 	{
 		blockTable_ = new Hashtable();
@@ -279,24 +284,44 @@
 
 	/**
 	 * A fresh table is built before any line is read, so loading replaces the whole configuration.
-	 * Lines before the first header are skipped. readBlock reads to the end of the stream, and
-	 * only then does mapBlocks run, so a reference to a block declared further down still
-	 * resolves.
+	 * Lines before the first header are skipped, and reported unless they are blank or only a
+	 * comment. readBlock reads to the end of the stream, and only then does mapBlocks run, so a
+	 * reference to a block declared further down still resolves.
 	 */
 	private void readConfig (DataInputStream in) throws IOException {
 		blockTable_ = new Hashtable ();
 		getBlock ("MAIN");
+		lineNumber_ = 0;
 
 		Object o = null;
-		String str = in.readLine ();
+		String str = nextLine (in);
 		String temp;
 		while (str != null) {
-			if ( (temp = findBlock (removeComments (str))) != null) {
+			String line = removeComments (str);
+			if ( (temp = findBlock (line)) != null) {
 				readBlock (temp, in);
 			}
-			str = in.readLine ();
+			else if (line.length () != 0) {
+				reportIgnoredLine ("outside any block", line);
+			}
+			str = nextLine (in);
 		}
 		mapBlocks ();
+	}
+
+	/**
+	 * All reading goes through here, so lineNumber_ stays right across the nested readBlock calls.
+	 * It is the number of the last line read; the end of the stream does not count.
+	 */
+	private String nextLine (DataInputStream in) throws IOException
+	{	String str = in.readLine ();
+		if (str != null)
+			lineNumber_++;
+		return str;
+	}
+
+	private void reportIgnoredLine (String where, String line)
+	{	System.out.println ("Ignored line "+lineNumber_+" "+where+": '"+line+"'");
 	}
 
 	/**
@@ -311,7 +336,7 @@
 		Hashtable blockTable = getBlock(topBlockName);
 		try
 		{
-			String str = in.readLine();
+			String str = nextLine(in);
 			while (str != null)
 			{
 				String temp = removeComments(str);
@@ -323,15 +348,18 @@
 					{	String[] namevalue = readAttribute(temp);
 						if (namevalue != null)
 							insertAttribute (blockTable,namevalue[0],namevalue[1]);
+						else
+							reportIgnoredLine ("in block ["+blockTable.get(BLOCK_NAME)+"]", temp);
 					}
 				}
-				str = in.readLine();
+				str = nextLine(in);
 
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println ("Exception Caught "+e);
+			System.out.println ("Failed to read block ["+blockTable.get(BLOCK_NAME)+
+					"] after line "+lineNumber_+":"+e);
 			e.printStackTrace();
 		}
 	}
@@ -341,12 +369,18 @@
 	 * Splits at the first '=': the name is the text before it, trimmed and lower-cased, and the
 	 * value is everything after it, trimmed. For "URL = a=b", nextToken("=") makes '=' the
 	 * delimiter for later calls too, the next token " a" is found at index 5, and the value
-	 * becomes "a=b". "key =" gives an empty value.
+	 * becomes "a=b". "key =" gives an empty value. A line with no '=', or with no name before it,
+	 * is reported and gives null.
 	 */
 	public String[] readAttribute (String line)
 	{
 		if (line.indexOf("=")==-1)
 		{	System.out.println ("Invalid attribute '"+line+"' has no equals sign");
+			return null;
+		}
+		// the tokenizer skips leading delimiters and would take the value for the name
+		if (line.substring(0,line.indexOf("=")).trim().length() == 0)
+		{	System.out.println ("Invalid attribute '"+line+"' has no name before the equals sign");
 			return null;
 		}
 		StringTokenizer st = (new StringTokenizer (line ));
@@ -433,11 +467,13 @@
 		// Expects Strings or Vectors of Strings, as readConfig leaves them. A Vector is changed in
 		// place, so "peer = [net]" plus "peer = x" ends as a Vector holding the NET table and "x"
 		// when block NET exists.
+		// The label only serves the warning about an unknown block.
+		String label = name+" in block ["+thisBlock.get (BLOCK_NAME)+"]";
 		if (isVector (value))
 		{	Vector vec = (Vector) value;
 			for (int i=0;i<vec.size();i++)
 			{   Hashtable subobj;
-				if ((subobj = checkAttributeForBlockRef (name, (String) vec.elementAt(i))) != null)
+				if ((subobj = checkAttributeForBlockRef (label, (String) vec.elementAt(i))) != null)
 				{
 					vec.setElementAt (subobj, i);
 				}
@@ -445,7 +481,7 @@
 		}
 		else
 		{	Hashtable subobj;
-			if ((subobj = checkAttributeForBlockRef (name, (String) value)) != null)
+			if ((subobj = checkAttributeForBlockRef (label, (String) value)) != null)
 				thisBlock.put (name, subobj);
 		}
 	}
